When account deletion fails on the account screen, the user always gets the same generic error, whatever the cause, and has to start again from the delete button. A lost connection should be named as such, including when it drops while the confirmation is still open. Failures that may pass, such as a dropped connection, a timeout, throttling or a server-side fault, should let the user try the deletion again straight from the error, or cancel. Refusals that another attempt won't change should keep today's plain generic error. Successful deletion should behave as it does now.

Deletion on this screen runs as the header comment says: a connectivity check, a confirmation dialog, then an asynchronous call on userService. The weak part is what follows when that call goes wrong. onFailure and the non-2xx branch of onResponse both call showDialog with AppR.string.error and CoreR.string.generic_error, then hide the loading dialog. The cause is at hand in both places, as a Throwable or as a status code, and neither is looked at.

That matters because the causes call for different things from the user. A connection that dropped is something they can fix, and the app already has a text for it, ReflowR.string.dialog_no_internet. A 503 probably clears by itself, so the sensible response is to try again. A 403 will most likely be a 403 next time too. Today all three end in the same message, with nothing to do but dismiss it and begin the whole sequence again.

There is also a gap between the connectivity check and the request. The check runs before the confirmation opens, and startDelete goes straight to showLoadingDialog without asking again. A user who reads the warning for a minute while the network disappears confirms into a request that is very likely to fail, and then reads a generic error about it.

I want to sort every failure into one of three kinds before anything is shown. Offline means the device reports no connection; temporary means the same request may succeed later; permanent means it probably won't. Each kind carries its title, its message and whether another attempt is offered. Keeping those together in a small private enum means the two callback methods only decide what happened, and a single function decides how it is presented.

For the second attempt I reuse the confirmation dialog's shape. That call already takes a title, a message, the delete and cancel labels and a listener where only the positive button starts deletion. If title and message become parameters, the same dialog serves the first confirmation and the error that offers another go. The button then reads as the delete label instead of a dedicated retry label. I accept that: it says plainly what the tap does, which suits a destructive action, and it needs no new string resource.

Automatic retries with a delay are the obvious alternative, and I don't want them here. Deleting an account is irreversible, and the screen already insists that the user confirms it; repeating the request silently would weaken that. It would also keep the loading dialog up for an uncertain time. Leaving each new attempt to a tap keeps the user in control and removes any need for a counter or a limit.

For throwables, IOException is the dividing line. Retrofit passes network trouble to onFailure as an IOException, while other exceptions there tend to mean a fault in building the request or reading the reply, which repetition won't cure. Within the IOException case I ask mDeviceInfo.isOnline to tell a missing connection from a timeout or a reset. The answer is taken when the failure arrives, so a connection that drops and returns in between counts as temporary. That is still accurate enough, since another attempt is offered either way.

For status codes I treat 408, 429 and everything from 500 to 599 as temporary, and the rest as permanent. A few codes in the 5xx range, 501 for instance, are unlikely to change soon, but offering one more attempt there costs little, and a finer table would rest on guesses about the server. Codes outside those sets, such as 400, 401, 403 and 404, keep exactly the title and message they have now, with no second attempt.

Take a 503 reply. Under the present lines response.isSuccessful is false, so the user sees the generic error through the two-argument showDialog and the loading dialog goes away. Under the new lines the code maps to the temporary kind, the same title and message appear with the delete and cancel buttons, and choosing delete runs startDelete again. With a 403, the title and message arguments and the two-argument call are the same before and after.

Now take a SocketTimeoutException while the device has lost its network. Today onFailure ignores both facts and shows the generic error. With the new lines it is an IOException, mDeviceInfo.isOnline is false, and the dialog says there is no internet connection while offering the deletion again. If the user taps delete while still offline, the check at the top of startDelete catches it before the loading dialog opens and shows the same offline dialog, without sending a request.

One case deserves care: a transport failure doesn't prove that the server did nothing. The account may have been deleted and only the reply lost, in which case a second attempt could come back as a 404 and be reported as a generic error. Treating 404 as success would be tempting, but the same code could equally mean a wrong path or an unknown user, and a mistaken logout would tell the user the account is gone when it isn't. I leave that alone; what the server answers for a deleted account still has to be checked.

Several things should stay put. In both callback methods the dialog is still shown before hideLoadingDialog is called, because how the base class tracks its dialogs probably matters to that order. The offline check in startDelete returns before any loading dialog exists, so there is nothing to hide on that path. Success still goes straight to logoutPresenter.logout(). The home screen opens this activity with a plain startActivity call and no extras, so nothing changes for it. The header comment does need rewording, since it promises a generic error for every failure.

Tests should pin down the sorting first: an IOException with the device online and offline, a non-IO exception such as IllegalStateException, and the codes 403, 408, 429, 499, 500, 599 and 600 so that the range edges are fixed. On the screen itself, a fake service that answers 503 and then 204 should produce one error with a delete button, a second request after the tap, and then the logout. Cancelling that error should send nothing, and going offline while the confirmation is open should show the offline message with no call made.

@@ -2,7 +2,10 @@
  * Displays the signed-in user's name and guid from AccountData and wires buttons for logout,
  * account deletion and a help email. Deletion runs in order: a connectivity check, a confirmation
  * dialog, then an asynchronous UserService call. A successful response hands off to the logout
- * presenter. A failed call or non-2xx response shows a generic error and hides the loading dialog.
+ * presenter. A failed call or non-2xx response hides the loading dialog and shows an error that
+ * depends on the cause: a missing connection is named, causes that may pass offer the deletion
+ * again, and anything else only gets the generic error. Connectivity is checked again each time
+ * the user confirms, before the request is sent.
  * The activity acts as the presenter's View, and setResultAndFinish is its callback for recording
  * a result code and closing.
  */
@@ -20,6 +23,7 @@
 import com.dorvavo.magclonerbase.databinding.ActivityMyAccountBinding
 import com.dorvavo.magclonerbase.mcutils.MCHelp
 import com.dorvavo.magclonerbase.ui.shared.logout.LogoutPresenter
+import java.io.IOException
 import javax.inject.Inject
 import retrofit2.Call
 import retrofit2.Callback
@@ -84,7 +88,15 @@
             return
         }
 
-        showDialog(CoreR.string.delete_account_dialog_title, CoreR.string.delete_account_dialog_message,
+        showDeleteDialog(CoreR.string.delete_account_dialog_title, CoreR.string.delete_account_dialog_message)
+    }
+
+    /**
+     * Shows a dialog whose delete button starts a deletion attempt. It serves both the first
+     * confirmation and the errors after which another attempt is offered.
+     */
+    private fun showDeleteDialog(title: Int, message: Int) {
+        showDialog(title, message,
                 ReflowR.string.dialog_delete, ReflowR.string.cancel, DialogInterface.OnClickListener { _, which ->
             when (which) {
                 // Only the positive button starts deletion; cancel and any other button just
@@ -97,6 +109,12 @@
     }
 
     private fun startDelete() {
+        // The dialog may have been open for a while, so the connection can be gone by now.
+        if (!mDeviceInfo.isOnline) {
+            showDeleteFailure(DeleteFailure.OFFLINE)
+            return
+        }
+
         // On success this loading dialog is not hidden here; control passes to
         // logoutPresenter.logout().
         showLoadingDialog()
@@ -104,9 +122,9 @@
         // The Pocketmags app deletes the account across all titles, so no title guid is sent
         userService.deleteAccount(accountData.userDetails.userGuid, if (appInfo.isPocketmagsApp) "" else appInfo.titleGuid, appInfo.platform).enqueue(object : Callback<Void>{
             // Transport failures arrive here, while non-2xx replies come to onResponse; both paths
-            // show the same generic error.
+            // sort the failure by its cause before showing it.
             override fun onFailure(call: Call<Void>, t: Throwable) {
-                showDialog(AppR.string.error, CoreR.string.generic_error)
+                showDeleteFailure(failureFor(t))
                 hideLoadingDialog()
             }
 
@@ -114,11 +132,46 @@
                 if (response.isSuccessful) {
                     logoutPresenter.logout()
                 } else {
-                    showDialog(AppR.string.error, CoreR.string.generic_error)
+                    showDeleteFailure(failureFor(response.code()))
                     hideLoadingDialog()
                 }
             }
         })
+    }
+
+    /**
+     * The ways a deletion attempt can fail, with the texts shown for each. canRetry marks the
+     * causes that may pass, so that sending the same request again makes sense.
+     */
+    private enum class DeleteFailure(val title: Int, val message: Int, val canRetry: Boolean) {
+        OFFLINE(ReflowR.string.dialog_error, ReflowR.string.dialog_no_internet, true),
+        TEMPORARY(AppR.string.error, CoreR.string.generic_error, true),
+        PERMANENT(AppR.string.error, CoreR.string.generic_error, false)
+    }
+
+    private fun failureFor(t: Throwable): DeleteFailure = when {
+        // Anything but an IOException is a fault in the request or the reply handling, which
+        // another attempt would only repeat.
+        t !is IOException -> DeleteFailure.PERMANENT
+        !mDeviceInfo.isOnline -> DeleteFailure.OFFLINE
+        else -> DeleteFailure.TEMPORARY
+    }
+
+    private fun failureFor(statusCode: Int): DeleteFailure = when (statusCode) {
+        // Request timeout, too many requests, and faults on the server's side.
+        408, 429, in 500..599 -> DeleteFailure.TEMPORARY
+        else -> DeleteFailure.PERMANENT
+    }
+
+    /**
+     * Every further attempt needs a tap from the user; a deletion is never repeated on its own.
+     */
+    private fun showDeleteFailure(failure: DeleteFailure) {
+        if (failure.canRetry) {
+            showDeleteDialog(failure.title, failure.message)
+        } else {
+            showDialog(failure.title, failure.message)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
